The shotgun hurts every zombie it reaches with the same power. A zombie right at the muzzle and one at the far edge of the cone take identical damage, so the gun has no sense of range and a long cone is as deadly at its tip as up close. Gun designers should be able to give a shotgun shot a damage falloff: full power at the gun, shrinking steadily to a chosen fraction of it at the cone's full length. Shots fired the way they are today must keep dealing exactly the damage they deal now.

Today the traverser is configured once per shot through setParams with a centre, a length, an angle range, a power and an AdditionalAttribute. checkHurt then measures the distance from the zombie to the gun with MathUtil.dis and only uses that value to decide whether the zombie is within len. After the angle test passes, the unchanged power goes to zombie.hurt, doubled on a critical strike. The distance is known and then thrown away, so damage cannot depend on it.

That is the gap. A shotgun that deals its full power at any point inside its cone behaves more like a wide beam than a spread of pellets. The obvious knob is a ratio: the share of power left at the far edge of the cone. A ratio of 1 means no falloff, which is today's behaviour. A ratio of 0.5 means a zombie at the very edge takes half damage, with a linear ramp in between.

Callers configure the shot through setParams with seven arguments. ZombiePool holds a single static instance and calls setParams before each shot, and that call has to keep compiling and keep producing the same damage. So I keep the seven-argument setParams as it is and have it delegate to a new eight-argument setParams that takes the ratio, passing 1. I considered a separate setter for the ratio instead. Because the same instance is reused across shots and possibly across guns, a setter would leave a previous gun's falloff active until someone reset it. Setting the ratio inside the same per-shot call avoids that leak, since every setParams call fully determines the falloff.

The ratio is clamped. A value at or above 1 becomes 1. I write this as !(minPowerRatio < 1) so that NaN also lands on 1 and never reaches the damage maths. A negative value becomes 0, and anything else is used as given. The field starts at 1, matching the delegate's default.

In checkHurt I keep the distance in a local float instead of computing it inside the if, cast to float so the assignment holds whatever numeric type MathUtil.dis returns. The inside test stays !(dis > len), so a zombie exactly at len still counts as inside, and the existing comment stays true. Inside the branch where the angle test passes, the power is scaled for distance before the critical strike check. A crit therefore doubles the already reduced value, which keeps the crit rule the same relative to whatever the base hit is.

The scaling lives in a small private helper. It returns power untouched when the ratio is 1 or when _len is not positive, so a zero-length cone can never divide by zero. Otherwise it takes t = dis / _len capped at 1 and returns power * (1 - (1 - ratio) * t).

The helper measures against the field _len, not against the len argument of checkHurt, and that choice matters for the close-range half circle. action calls checkHurt a second time with a fixed radius of 100 around the bisector of the cone. If the falloff used that call's len, a zombie 90 units away beside the gun would count as nearly at the "edge" and take almost minimum damage, while a zombie 90 units away inside a 300-long cone would take much more. Measuring both checks against _len gives one falloff curve per shot. When _len is shorter than 100, close-range hits beyond _len are capped at the minimum ratio rather than dropping below it.

Some examples with power 3. With the default ratio 1, a zombie 150 units away inside a 300-long cone takes 3, or 6 on a crit, exactly as now, because the helper returns early. With ratio 0.5, the same zombie gives t = 0.5 and power 3 * (1 - 0.5 * 0.5) = 2.25, or 4.5 on a crit. At exactly 300 it takes 1.5. A zombie at distance 0 takes the full 3. With a cone of length 60 and ratio 0.5, a zombie 80 units away that is caught only by the close-range half circle gets t capped at 1 and takes 1.5.

Several things stay as they are. The angle normalisation into [-90, 270), the way action returns false on every path, the AdditionalAttribute print in setParams, and the stun logic are all unaffected. checkHurt still reads _aa for the effect chances even though it receives aa as a parameter; that quirk is unrelated to range and I leave it alone. I add a short note at the close-range call in action saying it shares the falloff measured against _len, so that detail is not lost on the next reader.

A test should pin down a few points. The seven-argument setParams yields identical damage at any distance. With the new setParams and ratio 0.5, a zombie at half the length takes 0.75 of power and one exactly at the length takes half. Ratios below 0 behave like 0, and ratios above 1 or NaN behave like 1. A crit doubles the reduced value. A close-range hit beyond a short _len takes exactly the minimum share. A zero or negative length never produces NaN or infinite damage.

Because the ZombiePool call keeps the old signature, nothing else in the program has to move. Guns that want falloff opt in by passing the extra ratio when they set up the traverser.

@@ -16,10 +16,24 @@
 
 	private float _power = 3;
 	private AdditionalAttribute _aa;
+	// share of _power left at the far edge of the cone; 1 means no falloff
+	private float _minPowerRatio = 1;
 
 	public void setParams(final float cx, final float cy, final float len,
 			final float startAngle, final float endAngle, final float power,
 			final AdditionalAttribute aa)
+	{
+		setParams(cx, cy, len, startAngle, endAngle, power, aa, 1);
+	}
+
+	/**
+	 * Same as the shorter setParams, but the damage drops linearly with
+	 * distance, from full power at the gun to power * minPowerRatio at len.
+	 * minPowerRatio is clamped to [0, 1]; 1 disables the falloff.
+	 */
+	public void setParams(final float cx, final float cy, final float len,
+			final float startAngle, final float endAngle, final float power,
+			final AdditionalAttribute aa, final float minPowerRatio)
 	{
 		_cx = cx;
 		_cy = cy;
@@ -29,6 +43,13 @@
 		_power = power;
 		_aa = aa;
 
+		if (!(minPowerRatio < 1))
+			_minPowerRatio = 1;
+		else if (minPowerRatio < 0)
+			_minPowerRatio = 0;
+		else
+			_minPowerRatio = minPowerRatio;
+
 		_aa.print();
 	}
 
@@ -36,8 +57,10 @@
 			final float cy, final float len, final float startAngle,
 			final float endAngle, float power, final AdditionalAttribute aa)
 	{
+		final float dis = (float) MathUtil.dis(zombie.centerX(),
+				zombie.centerY(), cx, cy);
 		// A zombie exactly at distance len still counts as inside.
-		if (!(MathUtil.dis(zombie.centerX(), zombie.centerY(), cx, cy) > len))
+		if (!(dis > len))
 		{
 			float degree = (float) (Math.atan2(zombie.centerY() - cy,
 					zombie.centerX() - cx)
@@ -62,6 +85,9 @@
 				boolean isCritStrike = false;
 				boolean isStun = false;
 
+				// weaker the farther the zombie is; a crit doubles the reduced value
+				power = applyFalloff(power, dis);
+
 				if (SpecialSkills.isCriticalStrike(skChance)
 						|| SpecialSkills.isCriticalStrike(aaChance))
 				{
@@ -83,6 +109,23 @@
 		return false;
 	}
 
+	/**
+	 * Scales power by distance: full power at the gun, _minPowerRatio of it
+	 * at the far edge of the cone (_len). The close-range check measures
+	 * against the same _len, so both checks share one falloff curve.
+	 */
+	private float applyFalloff(final float power, final float dis)
+	{
+		if (_minPowerRatio >= 1 || _len <= 0)
+			return power;
+
+		float t = dis / _len;
+		if (t > 1)
+			t = 1;
+
+		return power * (1 - (1 - _minPowerRatio) * t);
+	}
+
 	@Override
 	public boolean action(final Zombie zombie)
 	{
@@ -94,7 +137,8 @@
 		if (checkHurt(zombie, _cx, _cy, _len, _startAngle, _endAngle, _power, _aa))
 			return false;
 
-		// close range: half circle around the middle of the shot cone
+		// close range: half circle around the middle of the shot cone;
+		// damage falloff is still measured against the cone length _len
 		if (checkHurt(zombie, _cx, _cy, 100, (_startAngle + _endAngle) / 2 - 90,
 				(_startAngle + _endAngle) / 2 + 90, _power, _aa))
 			return false;
